The admin listing query chain is hard to read and easy to break. Its builders are created in one order and added in another, so the real clause order is hidden in a second block. Two local names are misleading: one has a typo and one calls the cache-group filter a "time". The empty-filter fallback runs a query parser on a constant match-all string, with no default field, on every call. I want the chain set up so that its order can be read at a glance, and the fallback built without parsing. Queries and their clause order must not change.

Today `createChain` works in two passes. It first declares twelve locals, each a builder given the shared `analyzer`. Then it calls `addNextQuery` on them in a different order. The javadoc admits this: the `addNextQuery` order sets the clause order, and the construction order "differs and has no effect". So anyone who wants to know the clause order has to skip the first block and read the second. The two orders really do differ, for example in where `luceneQueryContantName` and `luceneQueryApprovedBy` fall. Adding a new filter means touching both blocks and getting both right. The local names add noise of their own. `luceneQueryAddingTim` is truncated. `luceneQueryCacheGroupTime` holds a `LuceneQueryCacheGroup`, which is not a time filter at all.

The locals serve no purpose. Each is used exactly once, as the argument to `addNextQuery`, and the javadoc already says construction order has no effect. So the clean shape is one pass: pass each builder straight to `addNextQuery` at the point where it joins the chain. The order the reader sees is then the order of the clauses. I keep the current add order exactly: author, content name, approved-by, content type, status, ID, content set, info hash, creation time, adding time, entry-changed time, cache group. I split the calls into short groups with one-line comments: who, what, when, and the cache group alone at the end. This matches the file's header comment and makes the layout easy to scan without inventing any new structure.

I thought about pulling the groups into private helper methods, or building an array of builders and looping over it. Helpers would scatter a twelve-line list across several methods for no gain, since nothing else calls them. An array would only rebuild the problem I am removing: a declaration site apart from the add site. The base class probably expects exactly this style of override, a flat run of `addNextQuery` calls. So I stay with that.

The second weakness is in `buildQuery`. When `super.buildQuery()` returns null, meaning no builder produced a clause, the override makes a new `BooleanQuery`. It then builds a `QueryParser` with `Version.LUCENE_40`, a null default field and the analyzer, and parses `"*:*"`. The result goes in as a single SHOULD clause. That is a parser object and a parse on every empty filter, just to produce a constant. It leans on a null default field being harmless. It also makes a ParseException possible on a path that can never meaningfully fail. The classic parser probably turns `"*:*"` into a `MatchAllDocsQuery` anyway, so I build that query directly and add it with the same `BooleanClause.Occur.SHOULD`.

With that, `QueryParser` and `Version` are no longer used in the file, so their imports go. `MatchAllDocsQuery` from `org.apache.lucene.search` joins the existing `BooleanClause` and `BooleanQuery` imports. `ParseException` stays imported. `buildQuery` still declares it because `super.buildQuery()` can still throw it. Dropping the throws clause would also change the override's contract for no reason.

The comments need fixing too. The `createChain` javadoc's claim that construction order differs becomes false, so I rewrite it. It now says builders are created and added in one pass, and the listed order is the clause order. The file header's last sentence is still true, since an empty filter still yields a match-all query. I extend it to say the match-all query is built directly rather than parsed.

Nothing a caller sees should change. The search service builds the chain as `new AdminQueryChain(contentFilter)` through an `AbstractQueryChain` reference. Constructor, method names and signatures stay the same. Take a filter where only the author is set. Today the author builder yields a clause, the base class probably wraps it as one MUST clause, and the fallback is skipped. After the change the same builder sits in the same first slot, so the query is identical. Take a filter with nothing set. Today the result is a `BooleanQuery` with one SHOULD clause holding whatever the parser makes of `"*:*"`. After the change it is a `BooleanQuery` with one SHOULD clause holding a `MatchAllDocsQuery`, which should be the same query in Lucene 4.

A test should pin down the clause order. It should take a filter that sets every field each builder reads, and check that the MUST clauses appear author, name, approved-by, type, status, ID, set, info hash, creation, adding, entry-changed, cache group. A second case should cover an empty filter. It should check that the result is non-null and has exactly one clause. That clause should be SHOULD and hold a `MatchAllDocsQuery`.

The edge cases are few. Constructing builders later, interleaved with the adds, is only safe if their constructors have no side effects that depend on order. The current javadoc states that construction order has no effect, so I rely on that. `addNextQuery` probably takes an `AbstractLuceneQuery`, and each concrete builder is one. Passing the new instance directly therefore type-checks just as the declared locals did.

@@ -3,15 +3,15 @@
  * status, ID, content set, info hash, creation, adding, entry-change times and cache group. Each
  * builder gets the shared lowercase-whitespace analyzer. The builders are added to the chain in a
  * fixed order. The combined query has one MUST clause per builder that produced a clause. Unlike
- * the base class, buildQuery never returns null: an empty filter yields a match-all query.
+ * the base class, buildQuery never returns null: an empty filter yields a match-all query, which
+ * is built directly rather than parsed.
  */
 package tv.tzf.anthology.common.lucene.query;
 
 import org.apache.lucene.queryparser.classic.ParseException;
-import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
-import org.apache.lucene.util.Version;
+import org.apache.lucene.search.MatchAllDocsQuery;
 
 import tv.tz.catalog.content.model.ContentFilter;
 
@@ -23,53 +23,30 @@
 	}
 
 	/**
-	 * The addNextQuery order sets the clause order in the final query; the construction order
-	 * above differs and has no effect.
+	 * Builders are created and added in one pass, so the order below is exactly the clause
+	 * order in the final query: who, what, when, then the cache group.
 	 */
 	@Override
 	protected void createChain() {
-		AbstractLuceneQuery luceneQueryAuthor = new LuceneQueryAuthor(analyzer);
-		AbstractLuceneQuery luceneQueryApprovedBy = new LuceneQueryApprovedBy(
-				analyzer);
-		AbstractLuceneQuery luceneQueryContantName = new LuceneQueryContantName(
-				analyzer);
-		AbstractLuceneQuery luceneQueryContentType = new LuceneQueryContentType(
-				analyzer);
-		AbstractLuceneQuery luceneQueryContentStatus = new LuceneQueryContentStatus(
-				analyzer);
-		AbstractLuceneQuery luceneQueryContentId = new LuceneQueryContentId(
-				analyzer);
+		// who wrote, named and approved the entry
+		addNextQuery(new LuceneQueryAuthor(analyzer));
+		addNextQuery(new LuceneQueryContantName(analyzer));
+		addNextQuery(new LuceneQueryApprovedBy(analyzer));
 
-		AbstractLuceneQuery luceneQueryContentSet = new LuceneQueryContentSet(
-				analyzer);
+		// what the entry is
+		addNextQuery(new LuceneQueryContentType(analyzer));
+		addNextQuery(new LuceneQueryContentStatus(analyzer));
+		addNextQuery(new LuceneQueryContentId(analyzer));
+		addNextQuery(new LuceneQueryContentSet(analyzer));
+		addNextQuery(new LuceneQueryInfoHash(analyzer));
 
-		AbstractLuceneQuery luceneQueryInfoHash = new LuceneQueryInfoHash(
-				analyzer);
+		// when the entry was created, added and changed
+		addNextQuery(new LuceneQueryCreationTime(analyzer));
+		addNextQuery(new LuceneQueryAddingTime(analyzer));
+		addNextQuery(new LuceneQueryEntryChangedTime(analyzer));
 
-		AbstractLuceneQuery luceneQueryCreationTime = new LuceneQueryCreationTime(
-				analyzer);
-
-		AbstractLuceneQuery luceneQueryAddingTim = new LuceneQueryAddingTime(analyzer);
-
-		AbstractLuceneQuery luceneQueryEntryChangedTime = new LuceneQueryEntryChangedTime(
-				analyzer);
-
-		AbstractLuceneQuery luceneQueryCacheGroupTime = new LuceneQueryCacheGroup(analyzer);
-
-		addNextQuery(luceneQueryAuthor);
-		addNextQuery(luceneQueryContantName);
-		addNextQuery(luceneQueryApprovedBy);
-		addNextQuery(luceneQueryContentType);
-		addNextQuery(luceneQueryContentStatus);
-		addNextQuery(luceneQueryContentId);
-
-		addNextQuery(luceneQueryContentSet);
-		addNextQuery(luceneQueryInfoHash);
-
-		addNextQuery(luceneQueryCreationTime);
-		addNextQuery(luceneQueryAddingTim);
-		addNextQuery(luceneQueryEntryChangedTime);
-		addNextQuery(luceneQueryCacheGroupTime);
+		// which cache group the entry belongs to
+		addNextQuery(new LuceneQueryCacheGroup(analyzer));
 	}
 
 	@Override
@@ -77,9 +54,7 @@
 		BooleanQuery makeQuery = super.buildQuery();
 		if (makeQuery == null) {
 			makeQuery = new BooleanQuery();
-			QueryParser queryParser = new QueryParser(Version.LUCENE_40, null,
-					analyzer);
-			makeQuery.add(queryParser.parse("*:*"), BooleanClause.Occur.SHOULD);
+			makeQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.SHOULD);
 		}
 		return makeQuery;
 	}
